The order confirmation tests only ever price an order with one set of fees: ratio 0.3, pick-up 100, delivery 200. Picking the addresses again returns those same figures, so a screen that ignored the new answer would still pass. The order saved after a deletion is checked only for its price and row count, not for which car is left. Please cover fees that change midway, two models saved together, a car deleted after its count was raised, and fees that arrive after an earlier failure. All existing checks must stay.

The price on this screen is a sum: route price, pick-up fee, delivery fee, then each car's insurance and extra fee. The tests trace that sum carefully, but nearly always with the same inputs. The fee answer is one literal, written out identically in three cases, with a ratio of 0.3, a pick-up fee of 100 and a delivery fee of 200. As long as those figures never move, the tests cannot tell a freshly read fee from a remembered one.

The clearest example is the case that picks both addresses a second time. It sets the fee answer once, calls people, adds the car, and calls people again without setting a new answer. The expected price is 2170 before and after. That does prove the car's insurance survives the second pick, which is its purpose. It does not prove that the second answer is used: a screen that kept the first 100 and 200 forever would also show 2170.

Changing the second answer separates the two. With a ratio of 0.5, a pick-up fee of 150 and a delivery fee of 250, the car already on the order should cost 1800 + 150 + 250 + 50 + 20 = 2270. A screen that holds on to the old fees shows 2170 and fails. I want this as a case of its own, because the existing one pins something different, namely that nothing drifts when the fees are unchanged, and it should keep doing so.

The new ratio matters as much as the new fees. After the second pick I switch to advance payment, where 0.5 of 2270 gives 1135.00; the old ratio would give 681.00. Adding another car at insurance 30 and extra fee 10 costs 1800 + 150 + 250 + 30 + 10 = 2240, so the total becomes 4510 and the advance 2255.00. That one step shows both the total and the advance following the new figures.

The deletion case has a second weakness. It adds model 32 beside model 31, removes row 0, and saves. The saved order is compared only as price 2140 with one detail row. If the screen displayed the right total but posted the deleted car's row, the check would still pass. Reading the remaining row as "32 1 1800 100 200" closes that gap, and it uses the same five fields that the hot route case already compares for model 31.

Since several cases now read that row, I put the five-field reading into one helper, detail, which takes the saved order and a row number. It concatenates the JSON elements directly, just as the hot route case does today. That is deliberate: converting with getAsString would accept a quoted string where a number is expected, which would quietly loosen the check.

For the inputs I add two small helpers. answerFees takes the ratio, the pick-up fee and the delivery fee and sets the fee answer, replacing the three copies of the literal. addCar sets a single model with its own insurance and extra fee, then goes through the usual pick from a given brand row. The alternative is to paste more JSON literals into every new case, but then the figures that matter sit buried in escaped quotes, and the arithmetic in the comments is harder to follow.

addCar does not set the brand list. It relies on carAndTime having set it earlier, which the deletion case already does when it adds its second car. I state that in its comment, because calling it first would probably leave the car screen without brands. Its model names are neutral ones made from the id, so the comments in the deletion case speak of model 31 and model 32.

Two models on one order is the next gap. The hot route case saves a single row, and the deletion case is back to one row by the time it saves. I raise the first car to a count of two, giving 2 × 2170 = 4340, and then add model 32 from the other brand for 2140, giving 6480. The saved order should have two rows, "31 2" and "32 1". The payment screen should then show 6480.

In that case I compare only the model and the count, not the freight and fees. With a count of two, the row may hold the cost of one car or of both, and I have no firm basis for choosing either. A guess there would pin an invented rule. The rows with a count of one have no such ambiguity, so the other cases compare all five fields.

Picking from the other brand also checks the model request. The brand list gives ids 3 and 4, and existing picks use list row 1, which leads to brand 4. Row 3 should lead to brand 3, so the request should carry "3 7" with the route id. This assumes that row 3 is laid out on the test screen; with four short rows it probably is, but it has to be confirmed by running the case.

Deleting a car whose count was raised gets its own case. The total goes from 4340 to 6480 with model 32, and removing row 0 must take off the full 4340 and leave 2140. If the deletion subtracted only one car's 2170, the result would be 4310, so the two behaviours cannot be confused. The saved order is read as well, to make sure the remaining row really is model 32.

Finally there is recovery from a failed fee request. The first pick answers with an error, so its message appears and the price stays at 1800. Then the fees arrive as 120 and 230 and the addresses are picked again: 1800 + 120 + 230 = 2150, with an advance of 645.00. Adding model 31 brings 2220 and 666.00. I use figures other than 100 and 200 here too, so the saved row shows that these particular fees arrived. This assumes that a later answer replaces an earlier error for the same endpoint, which is probably how the base class works.

No existing expectation changes its value. Where the present cases switch to the helpers, they send the same ratio, fees, insurance and extra fee, and expect the same 2170, 4310 and 2140. The new expectations describe what the screen should do according to the price rule, so if one of them fails once the assumptions above are confirmed, the screen is the place to look before anyone adjusts the figure.

@@ -5,7 +5,8 @@
  * and carAndTime fill the sender, receiver, car and time. Each endpoint's answer is set before the
  * request that reads it. The tests trace the price as the route price plus pick-up and delivery
  * fees, plus each car's insurance and extra fee, and an advance at the fee ratio. savedOrder
- * parses the JSON posted on save so each order field can be checked.
+ * parses the JSON posted on save so each order field can be checked, and detail reads one car row
+ * of it. answerFees and addCar set the fees and further cars, so a test can change them midway.
  */
 package com.bridalio.consign.customer.ui.car.activity;
 
@@ -99,6 +100,22 @@
         // Choosing the receiver is what triggers the pick-up and delivery fee request, using both
         // addresses.
         pick(order, R.id.sure_order_goAddress_receive, AddressBookActivity.class, R.id.address_book_recycleView, 0);
+    }
+
+    /** Sets the advance ratio and the pick-up and delivery fees that later fee requests are answered with. */
+    private void answerFees(String ratio, int pickUp, int delivery) {
+        answer("customer/route/getBasePointFee",
+                String.format("{\"chargeRatio\":%s,\"priceStart\":%s,\"priceEnd\":%s}", ratio, pickUp, delivery));
+    }
+
+    /**
+     * Adds a further car, the only model of the brand at the given list row. The brands are those
+     * answered in carAndTime, which has to run first: they sit at rows 1 and 3, below their letters.
+     */
+    private void addCar(SureOrderActivity order, int brandRow, int modelId, int insurance, int extraFee) {
+        answer("sys/carBrand/selectSecondCar", String.format(
+                "[{\"id\":%s,\"carName\":\"车型%s\",\"insurance\":%s,\"extraFee\":%s}]", modelId, modelId, insurance, extraFee));
+        pick(order, R.id.sure_order_add_car_layout, SelectCarActivity.class, R.id.select_car_recyclerView, brandRow);
     }
 
     private void carAndTime(SureOrderActivity order) {
@@ -123,6 +140,18 @@
         return new JsonParser().parse(backend.last("customer/order/saveOrder").form().get("order")).getAsJsonObject();
     }
 
+    /** Model, count, freight, pick-up and delivery cost of one saved car row, as they stand in the JSON. */
+    private static String detail(JsonObject saved, int row) {
+        JsonObject car = saved.getAsJsonArray("orderDetailList").get(row).getAsJsonObject();
+        return car.get("carModelId") + " " + car.get("carNum") + " " + car.get("trunkFee")
+                + " " + car.get("startDrayage") + " " + car.get("endDrayage");
+    }
+
+    private static View carRow(SureOrderActivity order, int row) {
+        RecyclerView cars = order.findViewById(R.id.sure_order_car_recycleView);
+        return cars.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,7 +161,7 @@
         SureOrderActivity order = fromHotRoute();
         // Before any address is chosen, the price is the route price alone.
         assertEquals("1800", text(order, R.id.sure_order_price_tv));
-        answer("customer/route/getBasePointFee", "{\"chargeRatio\":0.3,\"priceStart\":100,\"priceEnd\":200}");
+        answerFees("0.3", 100, 200);
         people(order);
         assertEquals("张三", text(order, R.id.sure_order_send_name));
         assertEquals("朝阳2号", text(order, R.id.sure_order_end_location_tv));
@@ -159,11 +188,9 @@
                 + " " + saved.get("orderPrice").getAsString() + " " + saved.get("payType").getAsString()
                 + " " + saved.get("isPickFormDoor").getAsInt() + " " + saved.get("isSendToDoor").getAsInt());
         assertEquals(text(order, R.id.sure_order_time_tv), saved.get("pickFromDoorTime").getAsString());
-        JsonObject car = saved.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
         // One car of model 31 carries the route price as its trunk fee and the fees of 100 and 200
         // as its pick-up and delivery costs.
-        assertEquals("31 1 1800 100 200", car.get("carModelId") + " " + car.get("carNum") + " " + car.get("trunkFee")
-                + " " + car.get("startDrayage") + " " + car.get("endDrayage"));
+        assertEquals("31 1 1800 100 200", detail(saved, 0));
         OrderPayActivity pay = open(OrderPayActivity.class, shadowOf(order).getNextStartedActivity());
         assertEquals("2170", text(pay, R.id.order_pay_tv_money));
         // Opening payment also finishes the order screen.
@@ -173,7 +200,7 @@
     @Test
     public void addressesPickedAgainKeepTheInsuranceAndADeletedCarLeavesThePrice() {
         SureOrderActivity order = fromHotRoute();
-        answer("customer/route/getBasePointFee", "{\"chargeRatio\":0.3,\"priceStart\":100,\"priceEnd\":200}");
+        answerFees("0.3", 100, 200);
         people(order);
         carAndTime(order);
         // Picking both addresses again fetches the fees again, yet the price stays at 2170 because
@@ -181,23 +208,23 @@
         people(order);
         assertEquals("2170", text(order, R.id.sure_order_price_tv)); // the car's insurance kept
 
-        answer("sys/carBrand/selectSecondCar", "[{\"id\":32,\"carName\":\"奥迪Q5\",\"insurance\":30,\"extraFee\":10}]");
-        pick(order, R.id.sure_order_add_car_layout, SelectCarActivity.class, R.id.select_car_recyclerView, 1);
-        // The Q5 adds 1800 + 100 + 200 + 30 + 10 = 2140, giving 2170 + 2140 = 4310.
+        addCar(order, 1, 32, 30, 10);
+        // Model 32 adds 1800 + 100 + 200 + 30 + 10 = 2140, giving 2170 + 2140 = 4310.
         assertEquals("4310", text(order, R.id.sure_order_price_tv));
-        RecyclerView cars = order.findViewById(R.id.sure_order_car_recycleView);
-        // Row 0 is the A6, so removing it takes 2170 off and leaves 2140.
-        click(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sure_car_item_delete));
-        assertEquals("2140", text(order, R.id.sure_order_price_tv)); // the Q5 alone
+        // Row 0 is model 31, so removing it takes 2170 off and leaves 2140.
+        click(carRow(order, 0).findViewById(R.id.sure_car_item_delete));
+        assertEquals("2140", text(order, R.id.sure_order_price_tv)); // model 32 alone
 
         JsonObject saved = savedOrder(order);
         assertEquals("2140 1", saved.get("orderPrice").getAsString() + " " + saved.getAsJsonArray("orderDetailList").size());
+        // The row that is left has to be the car that was kept, not the deleted one.
+        assertEquals("32 1 1800 100 200", detail(saved, 0));
     }
 
     @Test
     public void selfDeliveryToWarehouseAndAdvancePayment() {
         SureOrderActivity order = fromHotRoute();
-        answer("customer/route/getBasePointFee", "{\"chargeRatio\":0.3,\"priceStart\":100,\"priceEnd\":200}");
+        answerFees("0.3", 100, 200);
         people(order);
         answer("customer/workpoint/selectWarehouse", "[{\"id\":5,\"address\":\"浦东网点\"},{\"id\":6,\"address\":\"闵行网点\"}]");
         // Delivering the car to a warehouse loads the warehouses for the start city, sent as a raw
@@ -239,6 +266,110 @@
                 + " " + saved.get("orderPrice").getAsString() + " " + saved.get("remark").getAsString());
         // The added car raises carNum on the one detail row instead of adding a second row.
         assertEquals(2, saved.getAsJsonArray("orderDetailList").get(0).getAsJsonObject().get("carNum").getAsInt());
+    }
+
+    @Test
+    public void changedFeesRepriceTheCarOnTheOrderAndTheNextOne() {
+        SureOrderActivity order = fromHotRoute();
+        answerFees("0.3", 100, 200);
+        people(order);
+        carAndTime(order);
+        assertEquals("2170", text(order, R.id.sure_order_price_tv));
+
+        // The second pick is answered with other fees, which replace the first ones.
+        answerFees("0.5", 150, 250);
+        people(order);
+        // 1800 + 150 + 250 + 50 + 20 = 2270.
+        assertEquals("2270", text(order, R.id.sure_order_price_tv));
+        click(order.findViewById(R.id.sure_order_ischeck_no));
+        // The ratio is the new one too: 0.5 × 2270 = 1135.00.
+        assertEquals("预付款:1135.00", text(order, R.id.sure_order_advance_tv));
+
+        addCar(order, 1, 32, 30, 10);
+        // Model 32 adds 1800 + 150 + 250 + 30 + 10 = 2240, giving 2270 + 2240 = 4510.
+        assertEquals("4510", text(order, R.id.sure_order_price_tv));
+        // 0.5 × 4510 = 2255.00.
+        assertEquals("预付款:2255.00", text(order, R.id.sure_order_advance_tv));
+
+        JsonObject saved = savedOrder(order);
+        assertEquals("2 2255.00 4510", saved.get("payType").getAsString() + " " + saved.get("advancePrice")
+                + " " + saved.get("orderPrice").getAsString());
+        // Both rows carry the new fees, also the car that was added under the old ones.
+        assertEquals("31 1 1800 150 250", detail(saved, 0));
+        assertEquals("32 1 1800 150 250", detail(saved, 1));
+    }
+
+    @Test
+    public void twoModelsAreChargedAndSavedWithTheirOwnCounts() {
+        SureOrderActivity order = fromHotRoute();
+        answerFees("0.3", 100, 200);
+        people(order);
+        carAndTime(order);
+        click(carRow(order, 0).findViewById(R.id.sure_car_add));
+        // 2 × 2170 = 4340.
+        assertEquals("4340", text(order, R.id.sure_order_price_tv));
+
+        addCar(order, 3, 32, 30, 10);
+        Map<String, String> model = backend.last("sys/carBrand/selectSecondCar").form();
+        // Row 3 is the other brand, with id 3.
+        assertEquals("3 7", model.get("id") + " " + model.get("routeId"));
+        // 4340 + 2140 = 6480.
+        assertEquals("6480", text(order, R.id.sure_order_price_tv));
+
+        JsonObject saved = savedOrder(order);
+        assertEquals("6480 2", saved.get("orderPrice").getAsString() + " " + saved.getAsJsonArray("orderDetailList").size());
+        JsonObject first = saved.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
+        JsonObject second = saved.getAsJsonArray("orderDetailList").get(1).getAsJsonObject();
+        // The raised count stays with the first model.
+        assertEquals("31 2", first.get("carModelId") + " " + first.get("carNum"));
+        assertEquals("32 1", second.get("carModelId") + " " + second.get("carNum"));
+        OrderPayActivity pay = open(OrderPayActivity.class, shadowOf(order).getNextStartedActivity());
+        assertEquals("6480", text(pay, R.id.order_pay_tv_money));
+    }
+
+    @Test
+    public void deletingACarTakesItsWholeCountOffThePrice() {
+        SureOrderActivity order = fromHotRoute();
+        answerFees("0.3", 100, 200);
+        people(order);
+        carAndTime(order);
+        click(carRow(order, 0).findViewById(R.id.sure_car_add));
+        addCar(order, 1, 32, 30, 10);
+        assertEquals("6480", text(order, R.id.sure_order_price_tv));
+
+        click(carRow(order, 0).findViewById(R.id.sure_car_item_delete));
+        // Both cars of model 31 go at once: 6480 - 4340 = 2140.
+        assertEquals("2140", text(order, R.id.sure_order_price_tv));
+
+        JsonObject saved = savedOrder(order);
+        assertEquals("2140 1", saved.get("orderPrice").getAsString() + " " + saved.getAsJsonArray("orderDetailList").size());
+        assertEquals("32 1 1800 100 200", detail(saved, 0));
+    }
+
+    @Test
+    public void feesAnsweredAfterAnErrorAreCharged() {
+        SureOrderActivity order = fromHotRoute();
+        answerError("customer/route/getBasePointFee", 1, "暂无网点费用");
+        people(order);
+        assertEquals("暂无网点费用", ShadowToast.getTextOfLatestToast());
+        assertEquals("1800", text(order, R.id.sure_order_price_tv));
+
+        // Picking the addresses again asks for the fees again, and this time they arrive.
+        answerFees("0.3", 120, 230);
+        people(order);
+        // 1800 + 120 + 230 = 2150.
+        assertEquals("2150", text(order, R.id.sure_order_price_tv));
+        click(order.findViewById(R.id.sure_order_ischeck_no));
+        // 0.3 × 2150 = 645.00.
+        assertEquals("预付款:645.00", text(order, R.id.sure_order_advance_tv));
+        carAndTime(order);
+        // 2150 + 50 + 20 = 2220, and 0.3 × 2220 = 666.00.
+        assertEquals("2220", text(order, R.id.sure_order_price_tv));
+        assertEquals("预付款:666.00", text(order, R.id.sure_order_advance_tv));
+
+        JsonObject saved = savedOrder(order);
+        assertEquals("666.00 2220", saved.get("advancePrice") + " " + saved.get("orderPrice").getAsString());
+        assertEquals("31 1 1800 120 230", detail(saved, 0));
     }
 
     @Test
